The member-removal test is harder to read than the behaviour it checks. Its one test method mixes screen launching, casts and dialog plumbing with the actual expectations. The lookup of the stored membership row is written out twice, so the wait and the assertion after it could drift apart. The logged-in owner is also kept as a field of the class, though the test method never reads it.

Tidy this so the method reads as open, pick, confirm, check, with the lookup stated once. Every existing check, message, wait and the screenshot must stay, in the same order.

The test method does its job today, but a reader has to dig for it. It builds a `GroupKickUserActivity` through Robolectric with a `gid` argument, casts `activity.viewModel`, asserts that one member is offered, casts that item to `KickUserItem` to reach its `clickListener`, takes a screenshot, constructs a `KickMemberAction` by hand and only then gets to the results. The scenario is simple: open the screen, pick the member, confirm, look at what changed. The plumbing hides that order.

The one real duplication is `GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id)`. It stands once inside the `waitFor` lambda labelled "bob removed locally" and once inside `assertNull` straight after. The comment there says the assertion repeats the condition waited on, but only matching arguments keep that true. If someone later changes the arguments in one place and not the other, the comment becomes wrong and the two checks quietly look at different rows. A single `storedBob()` makes the repetition true by construction.

I could also remove the duplication by dropping the `assertNull`, since the wait already covers the same condition. I don't want that: it takes a check out of the test, and its comment gives a deliberate reason for having it. So both stay and share the lookup. `storedBob()` returns `Object`, because both places care only whether the result is null, and that saves importing the row type just for a signature. It declares no checked exception so that it can be called from the lambda; the lookup is probably free of them, and compiling will settle that.

The other steps become small private methods: `openKickScreen()`, `pickOnlyMember(vm)` and `confirmKick(vm)`. Each has one caller, so this is about readability and not reuse. The comments that explain the steps turn into their descriptions: that the owner is not offered, and that the confirm call is what the dialog's OK button runs. I keep `activity` and `vm` as locals in the test, because the screenshot needs the first and two steps need the second. Storing them in fields would only add more state to the class, which is the opposite of what I want.

That is also why `me` should stop being a field. It is assigned in `setUp` from `GroupFlow.logIn`, and the test method works with `bob`, `group` and `server` only. A local variable in `setUp` says plainly that the owner matters just while the fixture is being built. `bob`, `group` and `server` have to remain fields, since the checks at the end use them.

Order is the thing to be careful with. The count assertion must still run before `members.get(0)`, so both sit together in `pickOnlyMember`. If the screen offers one member, the count matches and that item is clicked, now as before. If it offers two, or none, the assertion expecting 1 fails with "only members below me are offered" before anything is clicked, now as before. The screenshot still comes after the pick and ahead of the confirmation, so it records the selected state, and `getSelectedUserIds()` is still read only at the moment of confirming.

For the stored row, take the moment just after the confirmation, while the row still exists. Today the lambda compares a non-null result with null and yields false, so the wait goes on; with `storedBob() == null` it yields the same false. Once the row is gone the lookup returns null, the lambda yields true, and `assertNull(storedBob())` passes as the present assertion does. The lambda calls the method afresh on each evaluation, which matters: reading the row into a local before the wait would freeze the first answer.

No new test is needed, since this class is itself the test and its expectations do not move. What has to be confirmed is that it still compiles and passes with the wait on `group.members`, the wait on the local row, the null assertion and the pending-sync assertion all in place. The only difference a developer could notice is one extra frame in the stack trace when a step inside one of the new methods fails.

@@ -37,14 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickMemberTest {
     private ChatServer server;
-    private State.User me;
     private State.User bob;
     private State.Group group;
 
     @Before
     public void setUp() throws Exception {
         server = GroupFlow.start();
-        me = GroupFlow.logIn(server, "owner01", "Owner");
+        State.User me = GroupFlow.logIn(server, "owner01", "Owner");
         bob = server.state.createUser("bob0001", "secret123", "Bob");
         // Bob joins with role argument 3, the value the group tests pass for a member who ranks
         // below the owner.
@@ -61,27 +60,44 @@
 
     @Test
     public void removedMemberLeaves() throws Exception {
-        GroupKickUserActivity activity = Robolectric.buildActivity(GroupKickUserActivity.class,
-                GroupFlow.with(GroupKickUserActivity.class, "gid", group.id)).setup().get();
+        GroupKickUserActivity activity = openKickScreen();
         GroupKickUserViewModel vm = (GroupKickUserViewModel) activity.viewModel;
-        // The owner is not offered, so Bob is the single item.
-        assertEquals("only members below me are offered", 1, vm.members.size());
-        ((KickUserItem) vm.members.get(0)).clickListener.onClick(null);
+        pickOnlyMember(vm);
         // The screenshot is taken after the pick, so it records the selected state.
         imcore.Im.shot(activity, "groups-kick");
-
-        // What the confirm dialog's OK button runs.
-        new KickMemberAction(vm, vm.getSelectedUserIds()).onConfirm();
+        confirmKick(vm);
 
         // waitFor polls the lambda until it holds, so the asynchronous server call has time to
         // land before the next check.
         GroupFlow.waitFor("bob out of the group", () -> !group.members.containsKey(bob.id));
-        GroupFlow.waitFor("bob removed locally", () -> GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id) == null);
+        GroupFlow.waitFor("bob removed locally", () -> storedBob() == null);
         // Repeats the condition waited on above as a plain assertion, so a failure reports here
         // and not as a timeout.
-        assertNull(GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id));
+        assertNull(storedBob());
         // A non-empty pending list for Bob means the server queued a sync item telling him of the
         // removal.
         assertTrue("bob is told through sync", !server.state.pending(bob.id, 100).isEmpty());
     }
+
+    /** Opens the kick screen on the group built in setUp. */
+    private GroupKickUserActivity openKickScreen() throws Exception {
+        return Robolectric.buildActivity(GroupKickUserActivity.class,
+                GroupFlow.with(GroupKickUserActivity.class, "gid", group.id)).setup().get();
+    }
+
+    /** Picks the single member on offer. The owner is not offered, so that member is Bob. */
+    private static void pickOnlyMember(GroupKickUserViewModel vm) throws Exception {
+        assertEquals("only members below me are offered", 1, vm.members.size());
+        ((KickUserItem) vm.members.get(0)).clickListener.onClick(null);
+    }
+
+    /** Runs what the confirm dialog's OK button runs, for the members picked so far. */
+    private static void confirmKick(GroupKickUserViewModel vm) throws Exception {
+        new KickMemberAction(vm, vm.getSelectedUserIds()).onConfirm();
+    }
+
+    /** Reads Bob's membership row from the device store; null once he is removed. */
+    private Object storedBob() {
+        return GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id);
+    }
 }
